Opening search without a scope and opening it for articles lead to the same page, yet the two count as different destinations, so the page can land on the back stack twice and Back seems to do nothing. They should count as one destination, with other scopes and boards still distinct.

`NavigationItem.Item` is a plain data class over a nullable `searchScope` and a nullable `board`, so its generated equality compares the raw values. The search screen, however, reads a null `searchScope` as `SearchScope.ARTICLES`. Two items can therefore show exactly the same page and still be unequal. The home screen opens search with `HomeEvent.Search()`, which passes null for both values, so the null case is the ordinary one. The back stack probably relies on equality to avoid stacking the destination that is already on top; that still has to be checked in the navigation code.

As an example, `Search()` builds `Item(null, null)`, and `Search(SearchScope.ARTICLES)` builds `Item(SearchScope.ARTICLES, null)`. At present these compare as different because null is not `ARTICLES`. With the effective scope compared instead, both resolve to `ARTICLES` with no board, so they are equal and share a hash code. An item for another scope stays different from both, and so does an `ARTICLES` item that carries a board.

I could fill in the scope inside `Search`, but an `Item` constructed directly with null would still miss the match, and the `searchScope` that readers get back would change from null to a value. Putting the rule into the equality of `Item` covers every way of building one and leaves `searchScope` exactly as it was passed. The class remains a data class, so `copy` and destructuring keep working. `hashCode` has to follow the same rule as `equals`, otherwise equal items could land in different hash buckets. The fallback now exists in `Item` as well as in the search screen, so the two must agree if the default scope ever changes.

A test should pin down that the null and `ARTICLES` items are equal in both directions with equal hash codes, once without a board and once with the same board. It should also check that a different scope or a different board still gives unequal items, and that `Search().searchScope` is still null once the result is cast to `Item`.

@@ -69,7 +69,10 @@
         /** The version page is Screen.Update. */
         val Version: HomeEvent get() = Screen.Update
 
-        /** The search page is a NavigationItem.Item. */
+        /**
+         * The search page is a NavigationItem.Item. Without a scope it opens on the articles, and is
+         * the same destination as a search in SearchScope.ARTICLES.
+         */
         fun Search(searchScope: SearchScope? = null, board: Board? = null): HomeEvent = NavigationItem.Item(searchScope, board)
     }
 }
@@ -99,8 +102,19 @@
 }
 
 object NavigationItem {
-    /** The search page, opened in the given scope and board when they are set. */
-    data class Item(val searchScope: SearchScope?, val board: Board?) : HomeEvent()
+    /**
+     * The search page, opened in the given scope and board when they are set. The page shows the
+     * articles when no scope is set, so a missing scope compares equal to SearchScope.ARTICLES.
+     */
+    data class Item(val searchScope: SearchScope?, val board: Board?) : HomeEvent() {
+        /** The scope the page opens in; the same fallback as in the search screen. */
+        private val openedScope: SearchScope get() = searchScope ?: SearchScope.ARTICLES
+
+        override fun equals(other: Any?): Boolean =
+            other is Item && other.openedScope == openedScope && other.board == board
+
+        override fun hashCode(): Int = 31 * openedScope.hashCode() + board.hashCode()
+    }
 }
 
 /** Where startup stands: the tabs, or a first-run step shown over them. */
